When a commit moves a method, its old location is reported as deleted in exactly the same way as the location of a method that was really thrown away. Whoever reads the delta gets a flat list of deleted locations and cannot tell the two apart without searching the changed methods for a matching predecessor. Please let the delta say, for each deleted location, which methods of the commit descend from the one that stood there, and whether it is gone for good. The existing list of deleted locations must keep its content and order.

The second loop of the constructor walks over the methods of the previous revision and puts a location into deletedLocations when its path is in the delta and its index key is not among currentKeys. That is a statement about places, not about methods. It answers whether something still stands at that key, and nothing more. A method that went to another file leaves its old key empty just as a method that was erased does, so both end up as the same kind of entry.

The missing knowledge is already at hand one loop earlier. For every current method that loop computes firstPredecessorKey, but uses it only to add the predecessor's path to previousPaths. The link from the old key to the new location is then dropped. A reader who wants it has to take the changed methods, go through their predecessors and compare them with the deleted locations, which repeats work that this class is best placed to do once.

So I keep that link. Next to currentKeys I build a map called successors, from the index key of a first-parent predecessor to the locations of the methods that name it. When the second loop finds a deleted location, it looks its key up there and records a DeletedMethod holding the location and the successors found. The lookup works on strings because previousInfos is keyed by toIndexKey() too, and firstPredecessorKey is fed to MethodLocation.fromIndexKey, so both sides are index keys. I avoid using MethodLocation itself as a map key, since I would first have to check how it defines equality.

Take a commit that moves a method from src/A.java to src/B.java and erases another method from src/A.java. Under the present lines deletedLocations gets two entries, both in src/A.java, with nothing to separate them. With the new lines deletedLocations still gets those two entries, and deletedMethods gets two as well: the first has one successor, the location in src/B.java, and isRemoved() returns false; the second has an empty list of successors and isRemoved() returns true.

A second case is a method that is split or duplicated while its old place disappears, so that two current methods name the same predecessor key. Today the old location is one plain entry again. With the map, computeIfAbsent collects both new locations under the one key, in the order of currentInfos, and the DeletedMethod carries two successors. This is why the value is a list and not a single location: with a plain put the later method would silently displace the earlier one. If the old place still holds a method, its key is in currentKeys, the location is not deleted, and no DeletedMethod arises however many copies were made.

I considered taking moved methods out of deletedLocations, which would make that list mean what its name suggests at first sight. That would be wrong for the existing caller. MethodIssueSynchronizer hands getDeletedLocations() on together with the added locations and the updated methods, and it probably relies on every vacated location being there so that it can drop what it stored for the old place. Changing the list would leave stale entries behind. The new information therefore comes through its own accessor, getDeletedMethods(), and the old getter returns what it always did.

Another option is a bare boolean, or a second list with only the locations that are gone for good. Either would answer the narrower question, but the next thing a reader asks about a moved method is where it went, and the map knows that at no extra cost. A small nested class in the style of ChangedMethod fits better: that one leads from a method back to its predecessors, this one leads from an empty place forward to its successors. isRemoved() then follows from the list being empty and needs no field of its own.

Merges need a clear rule. A method can have one predecessor per parent, but the deleted locations come from the previous revision, whose index is the one read in the second loop and which the comment there ties to the first parent. Only first-parent predecessors may therefore count as successors' origins. A key from another parent could happen to equal a deleted key of the previous revision and suggest a move that never took place. The Javadoc of the new class says that the first parent is meant.

The cost is small: one more map entry per distinct first-parent predecessor, and no further index query. The imports already cover maps and lists. The class comment gets one more sentence, because a deleted location no longer stands alone but comes with the methods that descend from it.

A test should pin down four things: a move to another file gives one successor and isRemoved() false; an erased method gives no successor and isRemoved() true; two methods with the same vanished predecessor both show up as its successors; and getDeletedLocations() holds the same locations, in the same order, as the entries of getDeletedMethods(). A merge in which only the second parent supplies a predecessor is worth a fifth case, since it must not add a successor.

@@ -14,6 +14,7 @@
  * The method locations that one commit adds, deletes and changes, computed from the files in the delta of the
  * {@link MethodInfoIndex} and its previous revision. A method of a changed file is added if it has no predecessor in
  * any parent, changed otherwise; a method location of the previous revision that the commit no longer holds is deleted.
+ * The method of a deleted location is either gone or has moved, see {@link DeletedMethod}.
  */
 public class MethodInfoDelta {
 
@@ -22,6 +23,9 @@
 
 	/** Locations of the previous revision that no longer hold a method. */
 	private final List<MethodLocation> deletedLocations = new ArrayList<>();
+
+	/** The deleted locations with the methods that descend from them, in the order of {@link #deletedLocations}. */
+	private final List<DeletedMethod> deletedMethods = new ArrayList<>();
 
 	/** The methods with a predecessor in at least one parent. */
 	private final List<ChangedMethod> changedLocations = new ArrayList<>();
@@ -35,11 +39,14 @@
 		// the previous revision's methods of the files in the delta, and of the first parent's predecessors
 		Set<String> previousPaths = new HashSet<>(delta.getAllKeysAsStrings());
 		Set<String> currentKeys = new HashSet<>();
+		// the current locations of the methods, by the key of their predecessor in the first parent
+		Map<String, List<MethodLocation>> successors = new HashMap<>();
 		for (AssociatedMethodInfo info : currentInfos) {
 			currentKeys.add(info.getLocation().toIndexKey());
 			String firstPredecessorKey = firstPredecessorKey(info);
 			if (firstPredecessorKey != null) {
 				previousPaths.add(MethodLocation.fromIndexKey(firstPredecessorKey).getUniformPath());
+				successors.computeIfAbsent(firstPredecessorKey, key -> new ArrayList<>()).add(info.getLocation());
 			}
 		}
 		Map<String, AssociatedMethodInfo> previousInfos = new HashMap<>();
@@ -49,6 +56,8 @@
 			if (delta.getAllKeysAsStrings().contains(info.getUniformPath())
 					&& !currentKeys.contains(info.getLocation().toIndexKey())) {
 				deletedLocations.add(info.getLocation());
+				deletedMethods.add(new DeletedMethod(info.getLocation(),
+						successors.getOrDefault(info.getLocation().toIndexKey(), new ArrayList<>())));
 			}
 		}
 
@@ -93,9 +102,51 @@
 		return deletedLocations;
 	}
 
+	/**
+	 * Returns the same locations as {@link #getDeletedLocations()}, in the same order, each with the methods of this
+	 * commit that descend from the method it held.
+	 */
+	public List<DeletedMethod> getDeletedMethods() {
+		return deletedMethods;
+	}
+
 	/** Returns the methods with a predecessor in at least one parent. */
 	public List<ChangedMethod> getChangedLocations() {
 		return changedLocations;
+	}
+
+	/**
+	 * A location of the previous revision that no longer holds a method, with its successors: the methods of this
+	 * commit whose predecessor in the first parent stood there.
+	 */
+	public static class DeletedMethod {
+
+		/** The location in the previous revision. */
+		private final MethodLocation location;
+
+		/** The current locations of the methods that descend from the deleted one. */
+		private final List<MethodLocation> successors;
+
+		/** Constructor. */
+		private DeletedMethod(MethodLocation location, List<MethodLocation> successors) {
+			this.location = location;
+			this.successors = successors;
+		}
+
+		/** Returns the location in the previous revision. */
+		public MethodLocation getLocation() {
+			return location;
+		}
+
+		/** Returns the current locations of the methods that descend from the deleted one, empty if there are none. */
+		public List<MethodLocation> getSuccessors() {
+			return successors;
+		}
+
+		/** Returns whether the method is gone, i.e. did not move to another location. */
+		public boolean isRemoved() {
+			return successors.isEmpty();
+		}
 	}
 
 	/** A method of this commit with its predecessors, one per parent (null where there is none). */
